The row of color cells can only be used by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or a remote, there is no way to reach it or change the selected color. The view should become focusable, let left and right step the selection one cell at a time, and let Home and End jump to the first and last cell. At either end, left or right should release focus to the neighbouring view. The hosting Context should hear about these changes exactly as it does for taps.

Today the view changes its selection in one place only. That is the ACTION_UP branch of onTouchEvent. There, a pending index recorded at ACTION_DOWN is promoted to mSelectIdx and reported through mEventListener.onUseColorSelected, provided it is valid and differs from the current selection. Nothing else in the class writes mSelectIdx except setSelectedPosition and the two-argument setColors. The constructor never marks the view focusable, and there is no key handling. Without a touch screen the row is decoration: focus skips over it and the selection cannot be moved.

The wanted behaviour is ordinary D-pad navigation over a single horizontal row. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the selection by one cell. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last cell. A step that would leave the row is not consumed, so the framework's focus search can carry focus to the next view in that direction. That matters in a dialog where this row sits beside other controls. If the key is swallowed at the edge, the user gets trapped in the row.

For the view to get key events at all, the constructor has to call setFocusable(true). I am deliberately not making it focusable in touch mode. With plain setFocusable, a tap does not move focus onto the view, so the touch path through onTouchEvent behaves as it does today. The only new effect for touch users is nothing. For key users, the view now appears in focus traversal. Probably that is what any screen hosting it wants, since it is an input control.

I split the work into two pieces. A small private helper maps a key code to a target cell index. onKeyDown then decides whether that target is usable. Keeping the mapping separate keeps onKeyDown flat and gives one place to reason about the awkward starting states. The first is an mSelectIdx outside the array. The file explicitly allows that: setColors(colors, sel) stores sel unchecked, and onDraw simply draws no focus frame in that case. From such a state, stepping relative to a meaningless index would be odd. So when mSelectIdx is not within 0 to the color count minus one, right lands on the first cell and left on the last. Home and End ignore the current selection altogether. When there are no colors, getColorsNumber is 0, the helper returns -1, and the key falls through to super.

onKeyDown accepts the target only if it lies within the row. If the target equals the current selection, which happens with Home on the first cell or End on the last, the key is consumed but no event is sent. That mirrors the touch rule, where releasing on the already selected cell changes nothing and notifies no one. Otherwise mSelectIdx is updated and onUseColorSelected is called with the new index. Any pending press index is cleared so no stale pressed tint survives, and the view invalidates. Out-of-range targets go to super.onKeyDown. For arrow keys that returns false, which is what lets focus search proceed.

I considered a different design. Arrows would move a separate cursor, drawn with the pressed tint that onDraw already applies to mPendingIdx, and only DPAD_CENTER would commit the choice. It reuses an existing drawing path, but it overloads mPendingIdx, which touch events reset. It also shows the user a "pressed" look that does not mean pressed. And it needs a second confirmation step that a one-row picker does not need. The selected cell's focus frame already marks where the user is, so selecting directly on each arrow is both simpler and clearer.

Two comments become wrong and need mending. The EventListener javadoc says the callback fires "only when a release lands on a cell", and that stops being true. It should say that key-driven changes also report, still only when the cell differs from the current one. The mSelectIdx field carries just a short label, and I add a line noting that keys now move it too, so nobody assumes touch is its only writer.

Take an example with five colors and mSelectIdx at 2. Pressing D-pad right does nothing today, because the view cannot even hold focus. Under the new code the helper returns 3, which is in range and differs from 2. So mSelectIdx becomes 3, the listener receives onUseColorSelected(3), and the view redraws with the focus frame on the fourth cell. Pressing right again moves to 4. A third press computes 5, which is out of range. So onKeyDown returns super's result, the event is left unconsumed, and focus may move to a view on the right.

A second example starts with mSelectIdx at -1, after setSelectedPosition(-1), and three colors. Left yields the last index, 2, so the selection becomes 2 and the listener hears 2. End pressed afterwards also targets 2, which equals the selection. That is consumed silently. Home then selects 0 and reports 0.

Key repeat needs no special handling. Holding an arrow delivers repeated onKeyDown calls, each stepping one cell, until the edge is reached and focus leaves. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are long-standing platform constants, and I only need the one new import of KeyEvent. Everything called on the view, such as getColorsNumber, invalidate and the listener, is already in the class.

A test should pin down several things. Right and left step by one and report the new index. Right on the last cell and left on the first return false and send nothing. Home and End report only when they actually change the cell. An out-of-range starting selection makes right go to 0 and left go to the last cell. With colors unset, no key is consumed. Separately, a tap-release sequence should still produce exactly the events it does today, confirming that making the view focusable did not disturb touch.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,8 @@
 	//--------------------------------------------------------------------------
 	public interface EventListener {
 		/**
-		 * Called only when a release lands on a cell other than the one already selected, with
-		 * that cell's index.
+		 * Called when a release lands on a cell other than the one already selected, or when a
+		 * direction key, Home or End moves the selection to another cell, with that cell's index.
 		 */
 		public void onUseColorSelected(int idx);
 	}
@@ -43,6 +44,7 @@
 
 
 	// 現在の色。
+	// Changed by a tap release and by the direction, Home and End keys.
 	private int mSelectIdx = 0;
 	/**
 	 * Index of the cell under a press that has not been released yet, or -1 when none; onDraw
@@ -118,6 +120,10 @@
 		// 枠の描画用ペイント。
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+
+		// Focusable so the selection can be moved with keys; not focusable in touch mode, so a
+		// tap does not take focus and touch handling is unchanged.
+		setFocusable(true);
 	}
 
 	//--------------------------------------------------------------------------
@@ -141,6 +147,37 @@
 		}
 
 		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	// キーで移動する先のセルのＩＤを取得する。
+	//--------------------------------------------------------------------------
+	private int getKeyTargetIdx(int keyCode) {
+		// May return an index outside the row; the caller leaves such keys to the framework.
+		int num = getColorsNumber();
+		if (num == 0) {
+			return -1;
+		}
+
+		// With no valid selection, right starts at the first cell and left at the last.
+		boolean valid = (mSelectIdx >= 0) && (mSelectIdx < num);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return valid? mSelectIdx - 1: num - 1;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return valid? mSelectIdx + 1: 0;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			return num - 1;
+
+		default:
+			return -1;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -232,6 +269,28 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// キーイベント処理。
+	//--------------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, final KeyEvent event) {
+		int target = getKeyTargetIdx(keyCode);
+
+		// A step past either end is not consumed, so focus can move on to the next view.
+		if ((target < 0) || (target >= getColorsNumber())) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Like a release on the selected cell, reaching the current cell sends no event.
+		if (target != mSelectIdx) {
+			mSelectIdx = target;
+			mPendingIdx = -1;
+			mEventListener.onUseColorSelected(mSelectIdx);
+			invalidate();
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
 	// タッチイベント処理。
 	//--------------------------------------------------------------------------
 	@Override
